The house list screen has three mutually exclusive states: the list itself, an empty-search view and an empty-filter view. Today the list render and the empty render each flip all three views by hand, and the empty path repeats the flips again for each of its two cases. Every new render path has to remember all three views, and it is easy to end up with two states showing at once. Please have one place decide which of the three is visible, with no change to what the user sees in any case.

The list screen stacks three views in the same spot: `pullToRefreshLayout`, which wraps the recycler, `mSearchEmptyView` for a keyword that matched nothing, and `mFilterEmptyView` for filters that matched nothing. Exactly one of them should be visible at any time. Nothing in the code says so, though. `renderList` sets the two empty views to GONE and the pull-to-refresh layout to VISIBLE in three separate calls. `renderEmpty` hides the pull-to-refresh layout, then writes the visibility of the other two in both arms of the keyword check. That is eight `setVisibility` calls for a single rule.

The rule is only as reliable as the most careless of those eight calls. If someone adds another empty state, or an error state that reuses one of these views, or drops one call from a branch, two panels could show on top of each other, and the compiler would not notice. The `else` arm of `renderEmpty` is a good example. It has to restate that the search-empty view is GONE, even though the intent is simply "show the filter-empty view".

I want one private method, `showOnly(View shown)`, that sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise. Because the comparison is by reference, the three calls always produce exactly one visible view. `renderList` becomes a single `showOnly(pullToRefreshLayout)`. `renderEmpty` keeps its keyword branch, but each arm now holds only what actually differs between the cases: the search arm still calls `mSearchEmptyView.setKeyword(keyword)` and then `showOnly(mSearchEmptyView)`, and the filter arm calls `showOnly(mFilterEmptyView)`.

I also looked at an enum of screen states, but the only thing the states would map to is which view is shown. Passing the view itself says the same thing without a new type and without a switch that would have to be kept in step. A boolean or int pair like "isEmpty, hasKeyword" would move the branching into the helper and hide what is shown where. The view reference is the clearest argument. I place the helper next to the other view-state override, `hideLoading`, instead of among the click handlers.

Nothing else in these two methods changes. `renderList` still sets `mHasMore` from `hasMore` and still chooses between `addAll` and `replaceAll` on `append`. `renderEmpty` still clears `mHasMore` and replaces the adapter contents with an empty list before switching views. One difference in order is that `setKeyword` now runs before the pull-to-refresh layout is hidden rather than after. All of this runs synchronously on the UI thread within one frame, so nobody can observe it. The javadoc on `renderEmpty` still describes the behaviour correctly, so it stays as it is.

Two examples show the result is the same. For `renderEmpty("beach")`, the current lines leave the pull-to-refresh layout GONE, the search-empty view VISIBLE showing "beach", and the filter-empty view GONE. The new lines set the keyword, then `showOnly(mSearchEmptyView)` produces the same three visibilities. For `renderEmpty(null)`, the current result is list GONE, search-empty GONE, filter-empty VISIBLE. `showOnly(mFilterEmptyView)` gives exactly that. A later `renderList(houses, false, true)` brings back list VISIBLE and both empty views GONE in either version.

One thing to confirm is that `SearchEmptyView` is a `View` subclass, so the reference comparison against a `View` parameter compiles. It is bound with `@BindView` and already has `setVisibility` called on it, so it almost certainly is. `PtrClassicFrameLayout` is a frame layout and passes as a `View` without any doubt. The empty string keyword needs no special care, because the branch tests only for null, as it did before.

A test should drive each render path and assert that exactly one of the three views is VISIBLE. It should check the search-empty view after a non-null keyword, including an empty string, the filter-empty view after null, and the list after `renderList` with either value of `append`. It should also cover a sequence of empty, then list, then empty with a different cause, so that no view is left visible from an earlier state.

@@ -259,6 +259,16 @@
         }
     }
 
+    /**
+     * The list, the search-empty view and the filter-empty view share one spot; the given one is
+     * shown and the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        pullToRefreshLayout.setVisibility(shown == pullToRefreshLayout ? View.VISIBLE : View.GONE);
+        mSearchEmptyView.setVisibility(shown == mSearchEmptyView ? View.VISIBLE : View.GONE);
+        mFilterEmptyView.setVisibility(shown == mFilterEmptyView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void renderCity(String cityName) {
         tvLocation.setText(cityName);
@@ -308,9 +318,7 @@
         // Appending is for the next page; any other render replaces the list and puts the scroll
         // paging back on when hasMore is true.
         mHasMore = hasMore;
-        mSearchEmptyView.setVisibility(View.GONE);
-        mFilterEmptyView.setVisibility(View.GONE);
-        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        showOnly(pullToRefreshLayout);
         if (append) {
             mAdapter.addAll(houses);
         } else {
@@ -326,14 +334,11 @@
     public void renderEmpty(String keyword) {
         mHasMore = false;
         mAdapter.replaceAll(new java.util.ArrayList<House>());
-        pullToRefreshLayout.setVisibility(View.GONE);
         if (keyword != null) {
             mSearchEmptyView.setKeyword(keyword);
-            mSearchEmptyView.setVisibility(View.VISIBLE);
-            mFilterEmptyView.setVisibility(View.GONE);
+            showOnly(mSearchEmptyView);
         } else {
-            mSearchEmptyView.setVisibility(View.GONE);
-            mFilterEmptyView.setVisibility(View.VISIBLE);
+            showOnly(mFilterEmptyView);
         }
     }
 
